Screens that open AccessActivity for a result can only learn the outcome of LOGIN_AUTH, which answers with code 100 and the uid. Every other action closes without setting a result, so a finished login, phone binding, password change or saved setting looks the same as the user pressing back. Please report RESULT_OK whenever the requested action completes, including when an existing login lets the login screen be skipped. A completed password change should count even if the user then leaves without logging in again. Backing out stays cancelled, and LOGIN_AUTH and the login carrier must behave as they do now.

The activity calls setResult in only two places today, the LOGIN_AUTH branches of the registration and name-login observers. Both send code 100 with the uid. Every other successful path goes straight to finish(), and Android then delivers RESULT_CANCELED, because that is the default when nothing has been set. A caller that starts a phone binding for a result therefore receives the same code whether the phone was bound or the user backed out.

The platform already has the right signal for this, namely RESULT_OK, and it is inherited from Activity, so no import is needed. I prefer it to a new custom code next to 100, because callers conventionally compare against RESULT_OK. LOGIN_AUTH has to keep 100 and its uid extra, since whoever uses that action probably checks for exactly that code.

The login outcome is currently decided in three places. onResume handles LOGIN and LOGIN_FAB when checkLogin() is already true, while the registration and name-login observers each hold an identical when over mAction. Adding a result to each branch of each copy would spread one rule over several spots that could drift apart. I therefore move the outcome into a private finishAfterLogin, which sets the result, runs the carrier where the action calls for it, and finishes.

That helper cannot simply take the user object, because the observers work with the response's user while onResume works with SPSConstance.userInfo, and these are probably different types. All the rule needs is whether the user is new, plus the uid for LOGIN_AUTH. I pass the first as a Boolean and the second as an Intent that is already filled in. onResume never handles LOGIN_AUTH, so it can leave the Intent out.

Carrier behaviour has to survive the move. For LOGIN and any other action that falls into else, the carrier runs every time. For LOGIN_FAB it runs only when is_new equals 1, and the activity finishes either way. For LOGIN_AUTH it does not run at all. The condition in onResume still tests the action before calling checkLogin(), so the other actions do not trigger that check on resume. The one small difference is that LOGIN now also reads SPSConstance.userInfo there, although the flag makes no difference to that action.

Take LOGIN_FAB with a stored login whose is_new is 0. Today onResume skips the carrier and finishes, and the caller receives RESULT_CANCELED. With the helper the carrier is still skipped, but the caller receives RESULT_OK. If LOGIN_AUTH succeeds through the name-login observer instead, both versions send 100 with the same uid extra, and the carrier stays untouched.

Phone binding and the userInfoLiveData observer are simple, because each one finishes directly on success. Setting RESULT_OK just before finish() is enough, and a failed or loading status still returns early without touching the result. When the bind screen has replaced the verify screen, success arrives through the same binding observer. A user who verifies the old number and then leaves is still reported as cancelled, which is right because no new number was bound.

The password change needs more care, because it does not finish the activity: the observer clears the stored user and shows the login screen. The requested work is already done at that point, so I set RESULT_OK there, and it survives a later back press because finish() delivers whatever result was last set. However, the forgot-password screen probably reports through the same live data while the action is LOGIN. Setting the result unconditionally could then tell a LOGIN caller that the user had logged in when they had only reset a password. For that reason I set it only when mAction is PWD_CHANGE.

Existing callers should notice very little. LoginInterceptor starts this activity with a plain startActivity, so it never sees a result code. A caller that does ask for a result and uses an action other than LOGIN_AUTH will now see RESULT_OK on completion, which is the purpose of the change. I also extend the class comment and the comments on the affected observers, so that the result rule is written down where it applies.

Tests should pin the result code for each kind of ending. A successful binding gives RESULT_OK, and backing out of the same screen gives RESULT_CANCELED. A successful LOGIN_AUTH gives 100 with the uid. For LOGIN_FAB, is_new values of 1 and 0 should both give RESULT_OK, with the carrier running only for 1. Two further cases guard the password path: PWD_CHANGE followed by back gives RESULT_OK, and a password success under LOGIN followed by back stays RESULT_CANCELED.

@@ -6,6 +6,9 @@
  * Every screen swap replaces the body container, and all but the first screen are pushed onto the
  * back stack with slide animations. A fragment-lifecycle callback, registered in initView and
  * removed in onDestroy, sets the toolbar title whenever a screen resumes.
+ * A caller that starts this activity for a result gets RESULT_OK once the requested action has
+ * completed and RESULT_CANCELED when the user backs out. LOGIN_AUTH answers with code 100 and the
+ * uid instead.
  */
 package com.alderio.gtgame.main.access
 
@@ -107,17 +110,10 @@
 
     override fun onResume() = run {
         super.onResume()
-        // Skips the login screen when a login already exists on resume. For LOGIN the carrier
-        // always runs. For LOGIN_FAB it runs only when the stored user has is_new == 1, yet the
-        // activity finishes in both cases.
-        if(mAction == AccessAction.LOGIN && checkLogin()) {
-            mLoginCarrier?.invoke()
-            finish()
-        }
-        else if(mAction == AccessAction.LOGIN_FAB && checkLogin()) {
-            val user = SPSConstance.userInfo
-            if(user?.is_new == 1) mLoginCarrier?.invoke()
-            finish()
+        // Skips the login screen when a login already exists on resume. Only LOGIN and LOGIN_FAB
+        // do this, and they end the same way as a login made on the screen.
+        if((mAction == AccessAction.LOGIN || mAction == AccessAction.LOGIN_FAB) && checkLogin()) {
+            finishAfterLogin(SPSConstance.userInfo?.is_new == 1)
         }
     }
 
@@ -128,43 +124,36 @@
             if(it == null) return@Observer
             setTransitionStatus(it)
         })
-        // Any non-success status only drives the transition UI. On success, LOGIN_AUTH returns
-        // result code 100 with the uid, LOGIN_FAB runs the carrier only for a new user, and every
-        // other action runs it; the activity then finishes.
+        // Any non-success status only drives the transition UI. On success, finishAfterLogin
+        // decides the result and whether the carrier runs.
         viewModel.accessRegNameLiveData.observe(this, Observer {
             setTransitionStatus(it)
             if(it.status != Status.SUCCESS) return@Observer
             val user = it.data?.data ?: return@Observer
-            when(mAction) {
-                AccessAction.LOGIN_AUTH -> setResult(100, Intent().putExtra("uid", user.uid))
-                AccessAction.LOGIN_FAB -> if(user.userInfo.is_new == 1) mLoginCarrier?.invoke()
-                else -> mLoginCarrier?.invoke()
-            }
-            finish()
+            finishAfterLogin(user.userInfo.is_new == 1, Intent().putExtra("uid", user.uid))
         })
         // Handles a name login with exactly the same outcome rules as registration above.
         viewModel.accessLoginNameLiveData.observe(this, Observer {
             setTransitionStatus(it)
             if(it.status != Status.SUCCESS) return@Observer
             val user = it.data?.data ?: return@Observer
-            when(mAction) {
-                AccessAction.LOGIN_AUTH -> setResult(100, Intent().putExtra("uid", user.uid))
-                AccessAction.LOGIN_FAB -> if(user.userInfo.is_new == 1) mLoginCarrier?.invoke()
-                else -> mLoginCarrier?.invoke()
-            }
-            finish()
+            finishAfterLogin(user.userInfo.is_new == 1, Intent().putExtra("uid", user.uid))
         })
         viewModel.accessBindPhoneLiveData.observe(this, Observer {
             setTransitionStatus(it)
             if(it.status != Status.SUCCESS) return@Observer
+            setResult(RESULT_OK)
             finish()
         })
         // After a password change the stored user is cleared and the user activity closed. The
         // login screen then replaces the body without a back-stack entry, so back cannot return to
-        // the change form.
+        // the change form. For PWD_CHANGE the result is set here already, so it holds even when the
+        // user leaves the login screen. Under a login action a new password is not yet a login, so
+        // no result is set.
         viewModel.accessChangePwdLiveData.observe(this, Observer {
             setTransitionStatus(it)
             if(it.status != Status.SUCCESS) return@Observer
+            if(mAction == AccessAction.PWD_CHANGE) setResult(RESULT_OK)
             SPSConstance.clearUser()
             ActivityUtils.finishActivity(MineUserActivity::class.java)
 
@@ -188,6 +177,7 @@
         viewModel.userInfoLiveData.observe(this, Observer {
             setTransitionStatus(it)
             if(it.status != Status.SUCCESS) return@Observer
+            setResult(RESULT_OK)
             finish()
         })
     }
@@ -219,6 +209,24 @@
             }
             R.id.tvAccessLoginPwdForget -> supportFragmentManager(AccessPwdForgetFragment.newInstance())
         }
+    }
+
+    // Ends the activity after a successful login or registration. LOGIN_AUTH returns result code
+    // 100 with authData and never runs the carrier. Every other action returns RESULT_OK and runs
+    // the carrier, except that LOGIN_FAB runs it only for a new user.
+    private fun finishAfterLogin(isNewUser: Boolean, authData: Intent? = null) {
+        when(mAction) {
+            AccessAction.LOGIN_AUTH -> setResult(100, authData)
+            AccessAction.LOGIN_FAB -> {
+                setResult(RESULT_OK)
+                if(isNewUser) mLoginCarrier?.invoke()
+            }
+            else -> {
+                setResult(RESULT_OK)
+                mLoginCarrier?.invoke()
+            }
+        }
+        finish()
     }
 
     // This method shares its name with the supportFragmentManager property: calls with arguments
